LookupTranslator loses input text when a lookup key contains a character outside the Basic Multilingual Plane, such as an emoji. The length it reports for a match is in chars, while CharSequenceTranslator counts consumed input in code points, so text right after the match is silently skipped, or the scan runs off the end. A key ending in a lone high surrogate can also match half of a pair in the input.

Such keys should be replaced exactly, with the following text kept, and a match should never split a surrogate pair. Tables of ordinary characters must translate as they do today.

The trouble is a mismatch of units. CharSequenceTranslator documents the return value of translate(input, index, out) as a count of code points consumed, and its driving loop moves forward by that many code points. Here the value returned is i, and i counts chars: it starts from maxLength, which comes from seq[0].length(), and it is used directly in input.subSequence(index, index + i). For keys made only of BMP characters the two counts are equal, so the error never shows. As soon as a key holds a surrogate pair, the returned number is too big by one for each pair.

Take a table with one row mapping U+1F600 to ":)". The key is two chars long, so minLength and maxLength are both 2. For the input U+1F600 followed by " ok", the present code finds the two-char match at index 0, writes ":)" and returns 2. The caller then steps over two code points, the emoji and the space, and the final text is ":)ok". If the input is the emoji alone, the caller is told to step over two code points where only one exists, which probably ends in an index exception.

There is a second, rarer face of the same mistake. The window is cut at arbitrary char positions, so a key ending in an unpaired high surrogate can match the first half of a real pair. With a key of just \uD83D and an input of U+1F600, the first-character check passes, the one-char candidate matches, and 1 is returned. The caller moves past the whole pair, so the low half disappears along with it. A key like that is odd, but a lookup should not tear a character apart.

The smallest repair would be to keep the char loop and convert only at the return, with something like Character.codePointCount over the matched piece. That cures the first example but not the second, because the window could still end inside a pair, and an extra check would be needed to reject that case. I prefer to measure everything in code points: the key lengths, the window and the result. Then i already is the number the caller wants, and a candidate can only end on a code point boundary, so both faces go away without a special case.

In the constructor that means sz becomes the code point count of the key. In translate, the window grows from index by one code point at a time until it reaches maxLength code points or the end of the input, and the loop then shrinks it from the back with Character.codePointBefore. I avoid counting the code points of the whole remaining input just to clamp the window, since that would rescan the tail at every position that passes the first check. The walk is bounded by the longest key.

The first-character set should follow the same unit. Holding chars, it lets every emoji through that shares a high surrogate with some key, and it is also what admits the lone-surrogate match above. Holding code points, it rejects U+1F600 for the \uD83D key straight away. I rename it to firstCodePoints, which is safe because the field is private, and the comment about the null table has to follow the new name. An empty key still fails in the constructor, because reading its first code point reads char 0 just as charAt(0) does.

With the new lines, the emoji key has length 1. For U+1F600 followed by " ok", the window covers one code point, that is two chars, the lookup succeeds, ":)" is written and 1 is returned, so the result is ":) ok". For the emoji alone it also returns 1, and the caller stops exactly at the end.

Longest match first is kept. All candidates start at the same index, so one with more code points is also longer in chars. With "&amp;" and "&quot;" as keys and the input "&amp;" followed by an emoji, the window is six code points; the six-long candidate misses, dropping the emoji leaves "&amp;", and 5 is returned as today. HTMLEscapeUtils builds its two unescapers from tables that probably hold only plain entities, so their output should not move.

A test should pin the emoji key followed by more text, the emoji at the very end of the input, a key mixing plain characters with an emoji, and the lone high surrogate key leaving a full pair untouched. It should also keep a case with overlapping plain keys of different lengths, and one with a plain entity directly before an emoji, to hold the existing behaviour in place.

@@ -10,11 +10,15 @@
 /**
  * <p>Translates a value using a lookup table.</p>
  *
+ * <p>Keys are matched and measured in Unicode code points, so they may contain
+ * characters outside the Basic Multilingual Plane.</p>
+ *
  */
 public class LookupTranslator extends CharSequenceTranslator {
 
     private final HashMap<String, String> mappings = new HashMap<String, String>();
-    private final HashSet<Character> firstChars = new HashSet<>();
+    private final HashSet<Integer> firstCodePoints = new HashSet<>();
+    // Shortest and longest key, both counted in code points rather than chars.
     private final int minLength;
     private final int maxLength;
 
@@ -24,16 +28,16 @@
      * @param lookup CharSequence[][] table of size [*][2]
      */
     public LookupTranslator(final CharSequence[]... lookup) {
-        // With a null table, firstChars stays empty and translate always returns 0.
+        // With a null table, firstCodePoints stays empty and translate always returns 0.
         int _minLength = Integer.MAX_VALUE;
         int _maxLength = 0;
         if (lookup != null) {
             for (final CharSequence[] seq : lookup) {
                 // Keys must be non-empty. For a duplicate key the later row wins.
                 this.mappings.put(seq[0].toString(), seq[1].toString());
-                // Indexing first characters lets most positions be rejected with one set lookup.
-                this.firstChars.add(seq[0].charAt(0));
-                int sz = seq[0].length();
+                // Indexing first code points lets most positions be rejected with one set lookup.
+                this.firstCodePoints.add(Character.codePointAt(seq[0], 0));
+                int sz = Character.codePointCount(seq[0], 0, seq[0].length());
                 if (sz < _minLength) {
                     _minLength = sz;
                 }
@@ -51,24 +55,29 @@
      */
     @Override
     public int translate(final CharSequence input, final int index, final Writer out) throws IOException {
-        if (!firstChars.contains(input.charAt(index))) {
+        if (!firstCodePoints.contains(Character.codePointAt(input, index))) {
             return 0;
         }
         // check if translation exists for the input at position index
-        int max = maxLength;
-        // Clamps the window so it never runs past the end of the input.
-        if(index + max > input.length()) {
-            max = input.length() - index;
+        int max = 0;
+        int end = index;
+        // Widens the window one code point at a time, so it never runs past the end of the input
+        // and never stops between the two chars of a surrogate pair.
+        while (max < maxLength && end < input.length()) {
+            end += Character.charCount(Character.codePointAt(input, end));
+            max++;
         }
         // Longest match first. With keys "&amp;" (5) and "&quot;" (6), length 6 is tried before 5.
         for (int i = max; i >= minLength; --i) {
-            final CharSequence subSeq = input.subSequence(index, index + i);
+            final CharSequence subSeq = input.subSequence(index, end);
             final String result = this.mappings.get(subSeq.toString());
             if (result != null) {
                 out.write(result);
-                // Returns the number of input chars consumed.
+                // Returns the number of input code points consumed, as CharSequenceTranslator expects.
                 return i;
             }
+            // Drops the last code point from the window before trying the next shorter length.
+            end -= Character.charCount(Character.codePointBefore(input, end));
         }
         return 0;
     }
